Every row counts as a rise or a fall as soon as its changeBP differs from zero at all. A move of a few hundredths of a basis point therefore gets the same trend and colour as a real move, which makes a quiet card look busy. Let the screen that owns the adapter choose how large a change must be before it counts as a rise or a fall. Smaller changes, and changes exactly at the limit, should look unchanged in chart, price and change text alike. Changing the limit should refresh the rows, and a negative limit should be rejected. By default nothing changes.

The adapter decides the direction of a row in two methods. getChangeSign parses the changeBP string and returns 1, 2 or 3, and onBindViewHolder passes that number to updateChart as the trend. getChangeColor parses the same kind of string again and returns positiveChange, negativeChange or neutralChange for the price and change texts. Both compare the parsed value with a literal 0.0, so only an exact zero or unreadable text counts as unchanged.

That is a reasonable default, but it gives the owner of the adapter no say in what a meaningful move is. A row at "0.02" gets the same sign and colour as a row at "8.5". On a card that is meant to be scanned quickly, colour is the main signal, and tiny moves dilute it. What counts as tiny probably differs between screens, so a fixed cut-off in the adapter would be wrong. It has to be an option that starts at the present behaviour.

I will add a public Double property, flatChangeThreshold, measured in the same unit as changeBP and starting at 0.0. A change is a rise only when it is greater than the threshold, and a fall only when it is less than the negated threshold. Everything between those bounds, including both bounds, is unchanged. Making the bounds inclusive follows from the present strict comparisons: with the threshold at 0.0, the value 0.0 itself must still give 3.

The real hazard is that the rule exists twice. If I taught only one method about the threshold, a row could draw a neutral chart under a coloured price. I could write the same two comparisons into both methods, but that leaves the next change to the rule with the same trap. Instead getChangeColor will ask getChangeSign for the sign and map 1 to positiveChange, 2 to negativeChange and anything else to neutralChange. The chart and the texts then cannot disagree about a given changeBP.

This delegation does not alter what getChangeColor returns at the default. For null or empty text it returns neutralChange today, and getChangeSign returns 3 for the same input, which maps to neutralChange. For unparseable text both methods catch the exception, print it and fall back to the neutral result, so a single call still prints one stack trace and still yields neutralChange. Both signatures stay as they are.

Two inputs show the difference. Take changeBP "0.02". Today getChangeSign gives 1 and getChangeColor gives positiveChange, because 0.02 is above 0.0. With the threshold at 0.05 the value is neither above 0.05 nor below -0.05, so the sign is 3 and the colour is neutralChange. Now take "-1.2" with the same threshold. It is below -0.05, so it still gives 2 and negativeChange, exactly as it does today.

The threshold can be set before or after the rows are on screen, so the setter has to cover both. When the value really changes it stores it and calls notifyDataSetChanged, because every visible row may need a new trend and colour. When the same value is assigned again it returns early, which spares a full rebind if a screen applies its configuration repeatedly. I prefer this to asking the caller to notify, since a forgotten call would leave old colours in place until the rows happen to be bound again.

A negative threshold has no sensible meaning. With -1.0, an unchanged row at "0" would be greater than the threshold and would count as a rise. I will reject such values with require, which throws IllegalArgumentException at the point of the mistake. The check is written as value >= 0.0, so NaN fails it too, whereas a NaN threshold would otherwise make every comparison false and turn all rows neutral without any hint. Positive infinity passes and simply means that no finite change is ever coloured.

Existing use is unaffected. ActiveBondCard constructs the adapter with only a context, fills it through setItems and reads rows through getItems, and none of that involves the new property. Several comments do need care. The one in the bind code that says "-1.2" turns the price negativeChange holds only while the threshold is below 1.2, and the one about the trend sign says it derives from the row's data alone. The descriptions of the two methods and the header need the same correction.

A test should first pin the default: "0.8" gives 1, "-0.3" gives 2, and "0", "abc", empty and null give 3, with the matching colours. With the threshold at 0.05, it should check that "0.05" and "-0.05" give 3 while "0.06" and "-0.06" give 1 and 2, so that the inclusive bounds are fixed on both sides. It should also check that a negative value and NaN are rejected and leave the previous threshold in force. Finally, an observer registered on the adapter should see one change notification for a new value and none for a repeated one.

@@ -3,7 +3,8 @@
  * a deal price, a basis-point change, a size and a scale, and opens the bond's market page through
  * a deep link when a row is tapped. onBindViewHolder fills a row inside one try block. It uses
  * buildPoints, getChangeSign and getLastPointHeight for the chart, and getChangeColor to colour
- * both price and change from the same changeBP string. The adapter owns one list instance;
+ * both price and change from the same changeBP string; flatChangeThreshold sets the size a change
+ * must exceed to count as a rise or a fall. The adapter owns one list instance;
  * setItems swaps its contents while getItems hands out that live list.
  */
 package bond.cards
@@ -36,6 +37,22 @@
     private val items = mutableListOf<IssuanceCreditStatisticsResponses>()
 
     /**
+     * Largest change, in the unit of changeBP and in either direction, that is still shown as
+     * unchanged in the chart trend and in the price and change colours. The default 0.0 treats
+     * every non-zero change as a rise or a fall. Setting a new value rebinds all rows; a negative
+     * value or NaN throws IllegalArgumentException.
+     */
+    var flatChangeThreshold: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "flatChangeThreshold must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns the backing list, not a copy; edits made through it are followed by no notify call,
      * so the RecyclerView is not told about them.
      */
@@ -78,8 +95,8 @@
                     // not shift when there are no points.
                     holder.getChartView().visibility = View.INVISIBLE
                 } else {
-                    // The trend sign and the last-dot height are both derived from this row's
-                    // data, the sign from changeBP and the height from the last point's x.
+                    // The last-dot height comes from the last point's x, and the trend sign from
+                    // changeBP judged against flatChangeThreshold.
                     holder.getChartView().updateChart(
                         buildPoints(data),
                         getChangeSign(data.changeBP),
@@ -91,7 +108,8 @@
                     holder.getPriceView().visibility = View.INVISIBLE
                 } else {
                     // Four decimals plus a percent sign; the colour follows changeBP, not the
-                    // price, so changeBP "-1.2" turns the price negativeChange.
+                    // price, so changeBP "-1.2" turns the price negativeChange unless
+                    // flatChangeThreshold is 1.2 or more.
                     holder.getPriceView().text =
                         CommonUtils.formatDecimal4(data.dealPrice) + "%"
                     holder.getPriceView().setTextColor(
@@ -200,19 +218,20 @@
         return (ratio * lastDotHeight).toInt()
     }
 
-    // 1 for a rise, 2 for a fall, 3 for no change or an unreadable value
+    // 1 for a rise, 2 for a fall, 3 for a change within flatChangeThreshold or an unreadable value
     fun getChangeSign(changeStr: String?): Int {
         if (changeStr.isNullOrEmpty()) {
             return 3
         }
-        // "0.8" gives 1, "-0.3" gives 2, and "0" gives 3; "abc" also gives 3, through the caught
+        // At the default threshold "0.8" gives 1, "-0.3" gives 2, and "0" gives 3; at 0.05 both
+        // "0.05" and "-0.02" give 3. "abc" always gives 3, through the caught
         // NumberFormatException.
         try {
             val changeValue = changeStr.toDouble()
-            if (changeValue > 0.0) {
+            if (changeValue > flatChangeThreshold) {
                 return 1
             }
-            if (changeValue < 0.0) {
+            if (changeValue < -flatChangeThreshold) {
                 return 2
             }
             return 3
@@ -223,26 +242,15 @@
     }
 
     /**
-     * Maps changeBP to a colour resource with the same three-way split as getChangeSign: above
-     * zero gives positiveChange, below zero gives negativeChange, and zero, null, empty or
-     * unparseable text gives neutralChange.
+     * Maps changeBP to a colour resource through getChangeSign, so the texts always agree with the
+     * chart trend: a rise gives positiveChange, a fall gives negativeChange, and a change within
+     * flatChangeThreshold or null, empty or unparseable text gives neutralChange.
      */
     fun getChangeColor(changeStr: String?): Int {
-        if (changeStr.isNullOrEmpty()) {
-            return app.resources.ColorIds.neutralChange
-        }
-        try {
-            val changeValue = changeStr.toDouble()
-            if (changeValue > 0.0) {
-                return app.resources.ColorIds.positiveChange
-            }
-            if (changeValue < 0.0) {
-                return app.resources.ColorIds.negativeChange
-            }
-            return app.resources.ColorIds.neutralChange
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return app.resources.ColorIds.neutralChange
+        return when (getChangeSign(changeStr)) {
+            1 -> app.resources.ColorIds.positiveChange
+            2 -> app.resources.ColorIds.negativeChange
+            else -> app.resources.ColorIds.neutralChange
         }
     }
 
